The topic card edit dialog repeats itself in several small ways that make it harder to read and change. It checks for a BaseActivity twice, once in create and again in the constructor. Because of that second check the held activity looks optional, so dismissSafely guards against a null that cannot occur. The same 10 dp value is converted three times, the edit control is looked up separately in each branch, and two identical dismiss listeners are built. The dialog should be simpler and behave exactly as it does today.

The dialog can only be built through create, which returns null unless the context is a BaseActivity. Only after that check does it call the private constructor. The constructor then checks `context instanceof BaseActivity` again and assigns `activity` only inside that branch. This second check can never fail. Because the field is assigned conditionally, it cannot be final, and its comment has to explain that it may be null. dismissSafely then carries a `null != activity` test for a state the class never reaches. Each piece is defensible on its own, but together they suggest that a dialog without an activity is possible, and it is not.

I want the constructor to assign `this.activity = (Activity) context` without a condition. A short comment will say that create is the only caller and passes only a BaseActivity. The field becomes `private final Activity activity`. dismissSafely can collapse its nested ifs into `isShowing() && !activity.isDestroyed()`. The field comment and the javadoc on dismissSafely both mention the null case, so both have to be reworded to stay true.

An alternative is to remove the check from create and keep it in the constructor. That would change what callers get. Today a non-BaseActivity context makes create return null, and code that assigns the result to `createTopicDialog` or `topicCreateDialog` probably relies on that. I could also narrow the constructor parameter to BaseActivity. But I only know that BaseActivity can be tested against a Context with instanceof, not that it can be passed to the superclass constructor as one. The cast to Activity is already in the file, so I keep it and add no new type assumption.

The rest of the constructor repeats work. `ScreenUtils.dpToPx(10.0F)` is computed three times for the bottom, left and right margins. I will compute it once into a local and assign that to all three fields. The value is the same and the call has no side effects that matter here, so the layout params get the same margins as before. The edit control `R.id.q1` is looked up in each branch of the visibility condition. I will look it up once before the if, so each branch only sets visibility, and the listener in the visible case. The `R.id.od` and `R.id.s1` controls each get their own anonymous listener with the same body that calls `dismiss()`. One local `View.OnClickListener` assigned to both removes the copy. Any future change to how those controls close the dialog then happens in one place.

Take a call with a listener, a TopicCardInfo whose isEdit is 1, and a BaseActivity context. Today `q1` is found, made VISIBLE and given the caller's listener. `od` and `s1` each dismiss, and the content gets three margins of `dpToPx(10.0F)` pixels. Afterwards all of that is identical. The only differences are that `q1` is found once before the branch and that the two dismiss controls share one listener instance. With isEdit 0 or a null listener, `q1` is found once and set to GONE, exactly as the else branch does now.

For dismissSafely, suppose the dialog is showing and the activity is destroyed. Today the outer if passes, the inner condition fails on `isDestroyed()`, and nothing happens. Afterwards the single condition fails the same way. If the dialog is not showing, both versions skip it because `isShowing()` comes first. The null branch vanishes, but create never hands out a dialog whose activity is null, so the flow TopicDetailFragment uses, creating the dialog from its activity and later calling `topicCreateDialog.dismissSafely()`, behaves the same.

One edge case matters. If someone later adds a second way to construct the dialog, the unconditional cast would throw ClassCastException for a non-Activity context. That is why the constructor comment should say that create is the only caller. The constructor stays private, so that holds unless the class itself changes. The BaseActivity import is still used by create. Moving the `q1` lookup ahead of the condition introduces no ordering concern, since findViewById only reads the inflated hierarchy.

A test should pin down a few things. create with a non-BaseActivity context must still return null. With isEdit greater than 0 and a listener, `q1` is VISIBLE and clicking it reaches the caller's listener without dismissing. With isEdit 0, `q1` is GONE. Clicking either `od` or `s1` dismisses a showing dialog. dismissSafely must not dismiss once the activity is destroyed.

@@ -20,10 +20,10 @@
 
 public final class TopicCardEditDialog extends BaseDialog {
     /**
-     * Set only when the context is a BaseActivity, which create already requires; dismissSafely
-     * treats null as a reason not to dismiss.
+     * The BaseActivity that create requires of its context; dismissSafely checks that it is not
+     * destroyed before dismissing.
      */
-    private Activity activity;
+    private final Activity activity;
     private View.OnClickListener clickListener;
 
     public static TopicCardEditDialog create(Context context, TopicCardInfo topicCardInfo, View.OnClickListener clickListener) {
@@ -40,55 +40,48 @@
     private TopicCardEditDialog(Context context, View content, View.OnClickListener clickListener, TopicCardInfo topicCardInfo) {
         super(context, content);
 
-        if (context instanceof BaseActivity) {
-            this.activity = (Activity) context;
-        }
+        // create is the only caller and passes this constructor a BaseActivity only.
+        this.activity = (Activity) context;
 
         this.clickListener = clickListener;
 
         // The layout was inflated with no parent, so it has params here only if the superclass
         // constructor attached it, and the cast needs them to be FrameLayout params.
+        int margin = ScreenUtils.dpToPx(10.0F);
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        contentLayoutParams.bottomMargin = ScreenUtils.dpToPx(10.0F);
-        contentLayoutParams.leftMargin = ScreenUtils.dpToPx(10.0F);
-        contentLayoutParams.rightMargin = ScreenUtils.dpToPx(10.0F);
+        contentLayoutParams.bottomMargin = margin;
+        contentLayoutParams.leftMargin = margin;
+        contentLayoutParams.rightMargin = margin;
         content.setLayoutParams(contentLayoutParams);
 
         // Example: with a listener, non-null info and isEdit 1 the edit control is shown; with
         // isEdit 0, or a missing listener or info, it is hidden with GONE. Its click goes only to
         // the caller's listener, so the dialog does not dismiss itself on edit.
+        View editView = content.findViewById(R.id.q1);
         if (null != this.clickListener && null != topicCardInfo && topicCardInfo.isEdit > 0) {
-            View editView = content.findViewById(R.id.q1);
             editView.setVisibility(View.VISIBLE);
             editView.setOnClickListener(this.clickListener);
         } else {
-            content.findViewById(R.id.q1).setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
         }
 
-        content.findViewById(R.id.od).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        content.findViewById(R.id.s1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        content.findViewById(R.id.od).setOnClickListener(dismissListener);
+        content.findViewById(R.id.s1).setOnClickListener(dismissListener);
     }
 
     /**
-     * Dismisses only while showing and while the held activity exists and is not destroyed;
-     * otherwise it does nothing.
+     * Dismisses only while showing and while the held activity is not destroyed; otherwise it
+     * does nothing.
      */
     public final void dismissSafely() {
-        if (isShowing()) {
-            if (null != activity && !activity.isDestroyed()) {
-                dismiss();
-            }
+        if (isShowing() && !activity.isDestroyed()) {
+            dismiss();
         }
     }
 }
